The first-run guide screen gives no trace of what it is doing, so a blank or wrongly lit indicator can't be explained from the device log. Several failures show nothing at all:

- A missing dot view in the layout is only noticed when a later page change crashes on it.
- An out-of-range page position quietly leaves every dot unfocused.
- A failed preferences commit is ignored.
- There is no record of which image set the language resource picked, or how many pages were built.

The screen should report these facts and anomalies to the Android log while behaving exactly as it does today.

The activity builds the guide in one pass. It opens the "isFirstEntry" preferences and commits an editor with no edits, throwing the boolean from commit() away. It then looks up the pager and four dot views with findViewById and keeps them without checking. It picks one of two drawable sets by comparing R.string.language with "English", wraps each drawable in an ImageView, and puts the views in the adapter. The static highlightPoint method later walks pageImages and sets each dot to focus_point or unfocus_point depending on whether its index equals the position. Nothing anywhere is written to the log.

That silence hides real failure modes that the code allows:

- **Missing layout ids.** If a dot id or navagation_vp is absent from layout_navigation, findViewById returns null. For the pager, onCreate fails at setAdapter. For a dot, nothing happens until highlightPoint dereferences it on the first page change, far from the cause.
- **Mismatched arrays.** highlightPoint loops over pageImages.length but indexes pointImages, which is fixed at four entries. The two arrays are only consistent because both image sets happen to hold four drawables. If a fifth drawable is added to one branch, the crash lands inside highlightPoint with no hint of why.
- **Out-of-range position.** A position outside the page range makes highlightPoint turn every dot off, and the screen just looks wrong.
- **Language selection.** The language comparison is exact and case-sensitive. A translation that spells the resource differently silently falls back to the non-English set.

I want each of these visible in logcat under one tag, without changing any outcome. That rules out the tempting alternative of adding null checks or clamping in highlightPoint. Skipping a null dot or clamping the position would change what the screen does. The task is diagnostics, so a crash that happens today still happens; it just arrives with an explanation already in the log. For the same reason the empty commit stays as it is. I only inspect its return value and warn when it reports failure, which leaves the existing comment about committing an editor with no edits accurate.

The tag is a private static final String TAG holding the class name. It is private and static, so NavigationPageChangeListener and FirstEntryClickListener are unaffected. The listener calls NavigationActivity.highlightPoint(activity, index) with the same signature as before. The import needed is android.util.Log, placed alphabetically between the support ViewPager import and android.view.View.

In highlightPoint I first classify the position against pageImages, the same array the loop bounds use:

- A position below zero, or at or above pageImages.length, gets a warning that names the valid range and states that no point will be focused, which is exactly what the loop then does.
- Any other position gets a debug line with the position and the page count.

The loop itself is untouched. For example, with the four-page set, position 2 today focuses the third dot and logs nothing. Afterwards it focuses the same dot and logs "highlightPoint: page 2 of 4". Position 4 today leaves all four dots on unfocus_point without a word. Afterwards the dots end up the same way, and the log carries "highlightPoint: position 4 is outside 0..3, no point will be focused".

In onCreate the checks sit right after the lookups, where the cause is still obvious:

- One loop over pointImages logs an error naming the index of any dot that came back null.
- A separate check logs an error if the pager is null.

Both are logs only; control flow continues exactly as before. The commit check is a plain if around the existing commit() call, so the call still happens once and in the same order.

For the language branch I read the string once into a local and use it both for the comparison and for an info line. That line reports the language value, whether the English or the default image set was chosen, and the number of pages. Reading the resource once and reusing it is safe because getString returns the same value for both uses. Right after, I compare pageImages.length with pointImages.length and warn when they differ, quoting both numbers. When pageImages is the longer one, this is precisely the condition under which highlightPoint would later index past the dot array. After the adapter and page listener are installed, a final debug line records the page count and the index of the last page, which is the one given the first-entry click listener.

Edge cases:

- A null dot is reported once at creation, not on every page change, so the log does not flood.
- The range warning in highlightPoint uses pageImages.length - 1 as the upper bound in its text. With the four-entry arrays this reads "0..3"; with an empty array it would read "0..-1", which is still an honest description.
- String concatenation with a null pointImages element never happens because I only log the index.

A test should pin down two things:

- highlightPoint still sets exactly the selected dot to focus_point for in-range positions, and all dots to unfocus_point for out-of-range ones.
- With the standard layout no error or warning lines appear under the tag during onCreate. With a layout missing one dot id, a single error naming that index appears before any page change.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class NavigationActivity extends Activity {
+	private static final String TAG = "NavigationActivity";
+
 	private ViewPager viewPager;
 	ImageView[] pointImages;
 
@@ -28,6 +31,12 @@
 
 	// 选中页对应的圆点高亮
 	static void highlightPoint(NavigationActivity activity, int position) {
+		if (position < 0 || position >= activity.pageImages.length) {
+			Log.w(TAG, "highlightPoint: position " + position + " is outside 0.."
+					+ (activity.pageImages.length - 1) + ", no point will be focused");
+		} else {
+			Log.d(TAG, "highlightPoint: page " + position + " of " + activity.pageImages.length);
+		}
 		for (int i = 0; i < activity.pageImages.length; i++) {
 			if (i == position) {
 				activity.pointImages[i].setImageResource(R.drawable.focus_point);
@@ -47,21 +56,39 @@
 		// yet. The editor stays in prefsEditor.
 		prefs = getSharedPreferences("isFirstEntry", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
-		prefsEditor.commit();
+		if (!prefsEditor.commit()) {
+			Log.w(TAG, "onCreate: commit of the \"isFirstEntry\" preferences editor reported failure");
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.navagation_vp);
+		if (viewPager == null) {
+			Log.e(TAG, "onCreate: view pager navagation_vp was not found in layout_navigation");
+		}
 		pointImages = new ImageView[4];
 		pointImages[0] = (ImageView) findViewById(R.id.point01_img);
 		pointImages[1] = (ImageView) findViewById(R.id.point02_img);
 		pointImages[2] = (ImageView) findViewById(R.id.point03_img);
 		pointImages[3] = (ImageView) findViewById(R.id.point04_img);
+		for (int i = 0; i < pointImages.length; i++) {
+			if (pointImages[i] == null) {
+				Log.e(TAG, "onCreate: page indicator point " + i + " was not found in layout_navigation");
+			}
+		}
 
-		if (getResources().getString(R.string.language).equals("English")) {
+		String language = getResources().getString(R.string.language);
+		boolean english = language.equals("English");
+		if (english) {
 			pageImages = new int[] { R.drawable.navigation_1_en, R.drawable.navigation_2_en,
 					R.drawable.navigation_3_en, R.drawable.navigation_4_en };
 		} else {
 			pageImages = new int[] { R.drawable.navigation_1, R.drawable.navigation_2, R.drawable.navigation_3,
 					R.drawable.navigation_4 };
+		}
+		Log.i(TAG, "onCreate: language \"" + language + "\", using " + (english ? "English" : "default")
+				+ " image set with " + pageImages.length + " pages");
+		if (pageImages.length != pointImages.length) {
+			Log.w(TAG, "onCreate: " + pageImages.length + " pages but " + pointImages.length
+					+ " indicator points, highlightPoint will not match the pages");
 		}
 		pageViews = new ArrayList();
 		ImageView pageImg;
@@ -81,6 +108,8 @@
 
 		viewPager.setAdapter(new com.talveren.widget.ViewPagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new NavigationPageChangeListener(this));
+		Log.d(TAG, "onCreate: guide ready with " + pageViews.size() + " pages, page "
+				+ (pageImages.length - 1) + " handles the first-entry click");
 
 	}
 
